On the profile screen, five views hide themselves when tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or after a return to a screen that was destroyed in the background, everything the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Opening the screen afresh should still start from the layout as it is today, and tapping a view should behave as it does now.

The header comment sums up the screen: a layout is built, five of its views hide themselves when tapped, and all of this happens in onCreate. The tap handler for the first view sets it to View.INVISIBLE, and its comment says that nothing here shows it again. That holds only for the life of one activity instance. The visibility sits on the View object, and that object goes away with the activity.

The cause lies in what the platform saves by itself. The default view-hierarchy state covers things such as text being edited and scroll positions, but not the visibility set through setVisibility. When the activity is recreated, the layout is inflated again and each view comes back with the visibility the layout gives it. The onCreate method receives a savedInstanceState bundle, yet the steps listed in the header include none that puts dismissed views back into their hidden state. Unless the manifest opts out of recreation on rotation, which still has to be checked, a simple turn of the device is enough to undo every tap.

I want the activity to record which of the five views are invisible in onSaveInstanceState and to reapply that in onCreate. Saved instance state fits the lifetime I am after: it survives recreation by the system and is gone when the user leaves the screen and opens it anew. Shared preferences would outlive that and hide the views for good, which is a much stronger promise than a tap suggests, especially as a hidden view takes no more taps and has no way back on the screen. Retaining the activity through a manifest setting would cover rotation but not destruction in the background.

For recording, I read the visibility from the views at save time and do not keep a separate flag in each tap handler. The view already knows whether it is hidden, so a second copy could only drift from it, and the five handlers keep their behaviour untouched. This needs one ordered list of the five ids, shared by saving and restoring. What goes into the bundle is a boolean array in that order and not the resource ids themselves, because generated id values can change between builds while the order in the list is under our control.

Take a user who taps only the first view, qwqsotcfscs, and then rotates the device. At present the new instance inflates the layout and all five views appear as the layout defines them, the first included. With the change, the saved array is true, false, false, false, false, and the new instance sets the first view to INVISIBLE again while leaving the other four alone. On a first start savedInstanceState is null, the restoring step returns at once, and the screen looks exactly as it does now.

A bundle can also exist without usable data. If the array is missing, or its length differs from the list because the state comes from a build with another set of views, I skip restoring and let the layout's defaults stand. Applying such an array by position could hide the wrong view or run past the end of the list. The restoring step only ever hides; it never forces a view to VISIBLE, so it does not override a visibility chosen in the layout.

The place of the call matters a little. It has to come after the layout is set, since findViewById needs the inflated views, and I put it right after the last tap listener and before setUpViews, so the hidden state is in place before the first frame is drawn. The header comment should mention the saved state, and the remark in the first tap handler can now say that the view stays hidden after recreation too.

A test should hide the first and the fifth view, recreate the activity, and check that exactly those two are INVISIBLE and the other three unchanged. A second recreation without further taps should give the same picture, which shows that restored state is saved again. A launch with no saved state should leave all five as the layout has them, and a bundle holding an array of the wrong length should do the same without an exception.

@@ -3,6 +3,8 @@
  * runs a chain of helper methods, fills a ProfileBean with fixed strings and shows a short toast.
  * All of this runs in onCreate, in that order. The helper chain forwards one call at a time and
  * ends by creating a TextView that is never attached to the screen.
+ * Which of the five views are hidden is kept in the saved instance state, so they stay hidden
+ * when the system recreates the activity.
  */
 package com.garvino.videoedit.model;
 
@@ -15,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qwqsotcfscs,
+            R.id.tgxldm,
+            R.id.nattoybvae,
+            R.id.qguzqzc,
+            R.id.wwoum
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; once hidden, the view takes no
-                // more taps and nothing here shows it again.
+                // more taps and nothing here shows it again, even after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +75,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the forwarding chain, which ends in createVisibleTextView after nine single
         // calls, one more step than in ConfigActivity because of refreshViews.
         setUpViews();
@@ -81,6 +96,36 @@
 
         // The toast text comes from a string resource and appears after all setup is done.
         Toast.makeText(this, getString(R.string.wsvideoreedit_koknmfwk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without usable saved state the
+     * views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void setUpViews() {
